The server list reply gives each server's app host and port as separate raw strings, so every screen that picks a server has to pair the host with the port, parse the port, and work out for itself what to do when a value is missing or malformed. Finding a server by its id also means walking a list that may still be null. We want the reply to offer a safe lookup by server id, plus ready-made "host:port" addresses and numeric ports for the app and SaaS pairs. Bad or missing values should come back as an absent result, not an exception.

The class is a plain holder for the server-list reply. `AddressListResult` keeps a `server_list` that stays null until set. Each `ServerListBean` carries string fields for a server's id, name and type, plus hosts and ports. The comments already describe how the fields are meant to be used: `domain_name` pairs with `app_port`, `saas_domain_name` pairs with `saas_app_port`, and ports are strings that a caller must parse itself, with `Integer.parseInt` throwing on null or non-numeric input. Nothing in the class does any of that work, so each caller has to repeat it.

The consumers I know of copy `result.getServer_list()` into a popup's list, read entries by position in an adapter, and subscribe to the reply in `AddressListSubscriber`. Once a server is chosen, whatever connects to it has to do four things: fetch the host, fetch the port, parse the port, and join the two. Doing that at every call site is where mistakes creep in. A null `app_port` or one with stray spaces makes `Integer.parseInt` throw. A blank host gives an address that looks valid but is not. The comments give this warning, but the code does nothing to help.

Looking a server up by id has the same weakness. The field comment tells callers to check for null as well as for an empty list before indexing. A lookup by `server_id` therefore needs that null check plus a loop, and it must also cope with null entries in the list, since the beans have no validation.

I want the reply to answer these questions itself. On `AddressListResult` I add `findServerById(String)`. It returns the first entry whose `server_id` equals the given id, or null when the id is null, the list is null, or no entry matches. Null entries are skipped. I compare with `serverId.equals(server.getServer_id())` so that an entry whose `server_id` is null never matches and never throws.

On `ServerListBean` I add `getAppAddress()` and `getSaasAddress()`, which return "host:port" for the two pairs the comments already name. I also add `getAppPortNumber()` and `getSaasAppPortNumber()`, which return the parsed port as an int. Two private static helpers share the logic. `parsePort` trims the string, parses it, accepts only 1 to 65535, and returns -1 for null, non-numeric or out-of-range input. `joinAddress` returns null when the host is null or blank, or when `parsePort` gives -1. Otherwise it returns the trimmed host, a colon and the parsed number. Building the address from the parsed number means a port written as " 8080 " comes out as "8080".

I considered keeping `parsePort` public, or having it throw, so callers could tell "missing" apart from "malformed". The comments frame a bad value as something the caller has to survive, though, and a sentinel matches how the rest of the bean treats absence, where fields are simply null. An int with -1 avoids boxing and suits code that builds socket addresses. Returning null from the address methods matches the bean's existing use of null for "not set". I also considered a single method taking a pair selector, but the file already names its two pairs explicitly, and two named methods read better at call sites.

I deliberately leave the `dev_` and `slb_` ports alone. Their comment says they have no host field of their own here, so an address helper would have to guess which host they belong to. That would contradict the comment and could be wrong. The existing getters and setters do not change, and neither do the field names. That matters because the reply is probably deserialized by field name with a field-based mapper such as Gson, so the stored and wire formats stay exactly as they are. The new methods are derived reads with no backing field. A field-based mapper ignores them, so deserialization is unaffected.

Some comments need updating so they stay true. The file header says a caller "takes the host and port fields it needs", which no longer describes the only way to use the class. The `server_list` comment should mention that the lookup already handles the null and empty cases. The class comment calls the bean a "plain holder"; setters still do no validation, but it now has read-only helpers, and the comment should say so. The pair comment on `domain_name` should point at the address methods. The port comment should say that the two app ports have parsing helpers, while keeping the `Integer.parseInt` example, which stays accurate. The comment above `getServer_id` says the accessors only touch their own field and nothing keeps the pairs in step. That is still true of the accessors, and the helpers only read, so I leave it.

Take a bean with `domain_name` set to some host name H and `app_port` set to " 8080 ". Today a caller doing `Integer.parseInt(getApp_port())` gets a NumberFormatException because of the surrounding spaces, and string concatenation gives H + ": 8080 ". With the new lines, `getAppPortNumber()` returns 8080 and `getAppAddress()` returns H + ":8080".

Now take a bean where `saas_domain_name` is H but `saas_app_port` is null. Today, parsing throws NumberFormatException and concatenation gives H + ":null". With the new lines, `getSaasAppPortNumber()` returns -1 and `getSaasAddress()` returns null. A port of "0" or "70000" also gives -1 and null. A blank host with a valid port gives null from the address method, while the port method still returns the number, because the port itself is fine.

For `findServerById`: on a fresh `AddressListResult` whose list was never set, the call returns null instead of throwing. On a list of [null, bean with id "2", bean with id "2"], asking for "2" skips the null entry and returns the first match. Asking for null returns null without walking the list.

Tests should cover these cases. For parsing, pin down padded ports, null, empty, letters, 0, 65535 and 65536. For addresses, cover a blank host, a null host, and a trimmed host. For the lookup, cover a null list, an empty list, a null id, null entries, entries with a null `server_id`, and the first-match-wins rule. Callers that use the list and the raw getters directly keep working unchanged, and they can move to the helpers whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing servers. Each ServerListBean gives a server's id, name and type, plus host
- * names and ports for several endpoints. A caller reads server_list, picks an entry and takes the
- * host and port fields it needs from that entry.
+ * names and ports for several endpoints. A caller reads server_list, or looks an entry up with
+ * findServerById, and then either takes the raw host and port fields it needs from that entry or
+ * uses the address and port helpers that pair and parse them.
  */
 package braneto.com.sighome.sigguanjia.http.model.entity.result;
 
@@ -13,6 +14,7 @@
 
     /**
      * Null until set, so check for null as well as for an empty list before indexing it.
+     * findServerById already handles both cases.
      */
     private List<ServerListBean> server_list;
 
@@ -25,7 +27,24 @@
     }
 
     /**
-     * Plain holder with no validation, in which every field is null until set.
+     * Returns the first entry whose server_id equals the given id, or null when the id is null,
+     * the list is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public ServerListBean findServerById(String serverId) {
+        if (serverId == null || server_list == null) {
+            return null;
+        }
+        for (ServerListBean server : server_list) {
+            if (server != null && serverId.equals(server.getServer_id())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holder whose setters do no validation, in which every field is null until set. A few
+     * read-only helpers derive addresses and numeric ports from the fields without changing them.
      */
     public static class ServerListBean {
 
@@ -34,12 +53,13 @@
         private String server_type;
         /**
          * domain_name with app_port, and saas_domain_name with saas_app_port, form two host and
-         * port pairs.
+         * port pairs. getAppAddress and getSaasAddress join each pair as "host:port".
          */
         private String domain_name;
         /**
-         * Ports are strings, so a caller that needs a number must parse them. For example,
-         * Integer.parseInt("8080") gives 8080, while a null or non-numeric value throws.
+         * Ports are strings as received. For example, Integer.parseInt("8080") gives 8080, while a
+         * null or non-numeric value throws. getAppPortNumber and getSaasAppPortNumber parse the two
+         * app ports instead, giving -1 for a null, non-numeric or out-of-range value.
          */
         private String app_port;
         private String saas_domain_name;
@@ -144,5 +164,59 @@
         public void setSlb_mqtts_port(String slb_mqtts_port) {
             this.slb_mqtts_port = slb_mqtts_port;
         }
+
+        /**
+         * Returns domain_name and app_port as "host:port", or null when the host is null or blank
+         * or the port does not parse to a number from 1 to 65535.
+         */
+        public String getAppAddress() {
+            return joinAddress(domain_name, app_port);
+        }
+
+        /**
+         * Returns saas_domain_name and saas_app_port as "host:port", or null under the same rules
+         * as getAppAddress.
+         */
+        public String getSaasAddress() {
+            return joinAddress(saas_domain_name, saas_app_port);
+        }
+
+        /**
+         * Returns app_port as a number from 1 to 65535, or -1 when it is null, non-numeric or out
+         * of range. Surrounding spaces are ignored.
+         */
+        public int getAppPortNumber() {
+            return parsePort(app_port);
+        }
+
+        /**
+         * Returns saas_app_port parsed under the same rules as getAppPortNumber.
+         */
+        public int getSaasAppPortNumber() {
+            return parsePort(saas_app_port);
+        }
+
+        private static String joinAddress(String host, String port) {
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            int number = parsePort(port);
+            if (number < 0) {
+                return null;
+            }
+            return host.trim() + ":" + number;
+        }
+
+        private static int parsePort(String port) {
+            if (port == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                return number >= 1 && number <= 65535 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
